The test host can launch a screen, let it settle and read back its visible texts, but it cannot act on a screen. A test that wants to press a button or a labelled row has to dig through the view tree itself, and it has no easy way to honour the same visibility rules that the text read-back uses. Tests need to press a view by the text it shows, as a user would tap it. The press should fail clearly when that text is not on screen, and it should not fire a disabled control.

Today the host offers `texts`, which walks the decor view depth-first and collects the trimmed, non-blank text of every `TextView`. It stops at any view whose visibility is not `View.VISIBLE`. It also offers `screenshot`, which draws the decor view into a PNG. Both only read the screen. Tests such as the parents and market flows launch an activity, settle, and then check `texts` or `nextStarted`. To move from one screen to the next through the interface, a test needs a way to press something, and the host has none. Each test would otherwise repeat its own lookup, probably by view id, and would tie itself to the layout's ids instead of to what a user sees.

The natural key for a press is the same string that `texts` reports. If a test has just asserted that `texts(screen)` contains "Please add more puzzles", then pressing by that exact string is the obvious next step. So I want a public `click(Activity, String)` that finds the view by its shown text. It has to use the same rules as `collect`: skip hidden subtrees, trim the text, and take views in pre-order layout order.

I could generalise `collect` so that it both gathers texts and stops at a match. I prefer a separate private `find` that mirrors `collect` but returns the first matching `TextView` as soon as it sees it. That leaves `collect` and the output of `texts` untouched. The search can stop early, and the two walks stay short enough to compare side by side. The search text is trimmed once in `click` and compared against each view's trimmed text. A button whose text is " Start " then matches `click(screen, "Start")`, exactly as `texts` would list it as "Start".

The matched view is often not the view that handles the tap. A label inside a row or card usually is not clickable itself, and the listener sits on a parent. So `click` walks up from the label through `getParent()` until it reaches a view where `isClickable()` is true. That needs `android.view.ViewParent`, which is a new import. The walk ends when the parent is no longer a `View`, which happens above the decor view. In that case nothing on the path takes clicks, and I fall back to pressing the label itself. A plain `Button` is clickable, so it is pressed directly.

A real tap on a disabled view does nothing. `View.performClick`, however, runs the listener without checking whether the view is enabled, because that check lives in touch handling. So before pressing I check `isEnabled()` on the target and return false if it is disabled. Otherwise `click` returns the result of `performClick`, which is true when a click listener ran. A test can then assert that the press actually did something.

When the text is not on the screen, silently returning false would hide a typo or a screen that has not loaded yet. I throw `IllegalArgumentException` instead, and its message lists what `texts` returns for the activity. The failure then shows what the screen did hold. The disabled case returns false rather than throwing, because a test may well want to assert that a control is not pressable.

Here is an example. A screen shows a clickable `LinearLayout` row that contains a non-clickable `TextView` reading "Settings". `texts` gives ["Settings"]. With `click(screen, "Settings")`, `find` returns the label and the walk goes up one step to the row. `isClickable()` is true there, so the row's `performClick` runs its listener, and `click` returns true. Under the present code the only way to do this is to reach into the layout by hand. A second example: `click(screen, "Missing")` on the same screen throws, with the message `No visible text "Missing" among [Settings]`.

`click` does not settle the looper. Many listeners start an activity or post work, so callers follow a press with `settle` or `nextStarted` as they already do after `launch`. Keeping the press free of time passing means the caller decides how long to let things run. It also avoids stacking a hidden settle on top of the caller's own. I say this in the method's comment so nobody expects the screen to have changed by the time `click` returns.

The file's header comment lists what the host does: it reads back a screen with `texts` and `screenshot`. The class javadoc ends with "what a screen shows". Both need to mention that the host can now press a view by its text, or they become incomplete. Nothing else changes. `collect`, `texts`, `settle`, `launch` and the service handling keep their behaviour, so every existing caller compiles and gets the same results.

A test of this should pin down four things. A clickable parent receives the press when a child label is matched. Text with surrounding spaces is found through trimming. A view under an invisible or gone parent is not found, and the call throws. A disabled button makes `click` return false without running its listener. It is also worth checking that when two views show the same text, the first in layout order is the one pressed, because that is the order `texts` reports.

@@ -2,7 +2,8 @@
  * Starts one ApiServer per JVM and sends the app's plain-HTTP traffic to it through the JVM's
  * proxy properties. It builds activities and services and hands bound services real binders.
  * settle advances the main looper in simulated steps while the app's worker threads get real time,
- * and texts and screenshot read back a screen. Services are cached per Application instance, so
+ * texts and screenshot read back a screen, and click presses a view on it by its text. Services
+ * are cached per Application instance, so
  * the caches empty themselves the first time a new test's Application is seen. launch registers
  * the binders before the activity is created, so bindService calls made while it starts already
  * receive them.
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -44,7 +46,8 @@
 
 /**
  * The host side of the app under Robolectric: the replacement API server with the JVM's proxy settings
- * pointed at it, the main looper run together with the app's own threads, and what a screen shows.
+ * pointed at it, the main looper run together with the app's own threads, and what a screen shows
+ * and how a test presses it.
  */
 public final class AppHost {
     /**
@@ -211,6 +214,36 @@
         return out;
     }
 
+    /**
+     * Presses the visible view that shows this text, as a user's tap would, and returns whether a
+     * click listener ran. The text is matched after trimming, the same way texts reports it, and
+     * the looper is not advanced, so callers settle afterwards.
+     */
+    public static boolean click(Activity activity, String text) {
+        TextView view = find(activity.getWindow().getDecorView(), text.trim());
+        if (view == null) {
+            throw new IllegalArgumentException("No visible text \"" + text + "\" among " + texts(activity));
+        }
+        // A label inside a clickable row or card does not take clicks itself, so the press goes to
+        // the nearest clickable view at or above it.
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                // Nothing above takes clicks, so the label itself is pressed.
+                target = view;
+                break;
+            }
+            target = (View) parent;
+        }
+        // A real tap on a disabled view does nothing, while performClick alone would still run
+        // its listener.
+        if (!target.isEnabled()) {
+            return false;
+        }
+        return target.performClick();
+    }
+
     private static void collect(View view, List<String> out) {
         // An invisible or gone view hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
@@ -231,6 +264,30 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static TextView find(View view, String text) {
+        // The same walk as collect: hidden subtrees are skipped and the first match in layout
+        // order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the screen into a PNG file. */
